When a social login does not finish, the caller is never told. The user may back out of the platform's authorization screen, or the SDK may fail to fetch the profile. In both cases the error and cancel callbacks are empty, so the only listener stays silent. A screen waiting for the result can hang with a spinner, and it cannot explain what went wrong.

Callers should be able to learn about failures and cancellations: which platform it was, the SDK's code, and the cause for failures. Existing callers that only handle success must keep compiling and behave exactly as today.

Today `authorization` sets up a `UMShareConfig` that forces authorization on every user-info fetch. It then calls `getPlatformInfo` with an anonymous `UMAuthListener`. Only `onComplete` has a body. It renames the SDK's keys into a `HashMap` and passes that to `shareResultCode.resultShareCode`. `onStart`, `onError` and `onCancel` are empty. The header comment says so plainly: only a completed request reaches the listener.

The consequence is that a request which ends any other way simply disappears. Take a user who opens the platform's authorization screen and presses back. The SDK calls `onCancel(share_media, i)`, the empty body runs, and `resultShareCode` is never called. The Activity that started the login gets no signal at all. Most login screens show a progress state while waiting, and that state never clears. The same holds for `onError(share_media, i, throwable)`. The throwable the SDK hands over, which is the only description of the failure, is dropped on the floor. This is the gap I want to close, and it belongs to this class's own job. It is the one place that talks to the SDK's auth listener, so it is the only place that can forward these outcomes.

The obvious move is to add methods to `ShareResultCode`. I am not doing that. Every existing implementation of that interface would stop compiling, because each would suddenly miss two abstract methods. Default interface methods depend on the language level the Android build targets, which probably is not guaranteed here. The type is also public and probably implemented by anonymous classes in several Activities. So I leave `ShareResultCode` and its single method untouched and add a second, optional listener interface, `ShareFailCode`. It has two methods, `resultShareError` and `resultShareCancel`. Callers who do not care never see it, and the two-argument constructor keeps its exact meaning.

Another option would be to funnel failures through `resultShareCode` with a null map or a map carrying an error key. I reject that too. Callers today assume the map holds profile fields and read `open_id` or `nick_name` straight out of it. A null or a special map would break them silently at runtime rather than at compile time. A separate interface keeps the success contract exactly as it is.

There are two ways to supply the new listener. A three-argument constructor `ShareLogin(Activity, ShareResultCode, ShareFailCode)` delegates to the existing constructor and then stores the listener. A `setShareFailCode` setter serves callers that already build the object elsewhere and only want to add failure handling. Passing null to the setter turns the reports off again, which matches the default state.

Inside the anonymous listener, `onError` and `onCancel` read the `shareFailCode` field into a local variable. They call it only when it is non-null. The field is read at callback time, not captured when `authorization` runs. A caller can therefore attach the listener after starting the request and still receive the outcome, since the SDK only calls back after `onActivityResult` has been routed through. The local copy keeps the null check and the call consistent even if the setter runs in between.

What gets forwarded matters. For errors I pass the platform, the SDK's integer code and the `Throwable` unchanged, so the caller can log it or show `getMessage()`. I do not interpret or wrap it. For cancellations I pass the platform and the integer code. I leave `onStart` empty. Reporting the start would only duplicate what the caller already knows, since it is the one that called `authorization`, and the task does not ask for it.

Two examples. First, the user backs out of WeChat authorization. Under the present code `onCancel(SHARE_MEDIA.WEIXIN, i)` runs an empty body and nothing reaches the caller. Under the new code, if a `ShareFailCode` is set, `resultShareCancel(SHARE_MEDIA.WEIXIN, i)` is called with the same `i` the SDK gave. If none is set, nothing happens, as before. Second, a successful login returns a map with `openid` and `name`. It produces exactly the same `HashMap` as today, with `open_id` and `nick_name` filled and missing keys stored as null. `onComplete` is not touched.

Other parts of the file have to change too. The header comment claims that the error and cancel callbacks do nothing, which would now be false. I rewrite it to say that completed requests go to `ShareResultCode`, that errors and cancellations go to the optional `ShareFailCode`, given through the constructor or `setShareFailCode`, that they are ignored without one, and that the start callback still does nothing. The new interface gets short doc comments in the file's style. They say what each method receives, so a caller knows the integer is the SDK's code and not something this class invents.

Edge cases are few. A caller that supplies only the success listener sees no change whatsoever. A caller that supplies the failure listener gets exactly one of `resultShareCode`, `resultShareError` or `resultShareCancel` for each completed SDK round trip, because the SDK calls exactly one of its three terminal callbacks. One thing probably still needs checking on the calling side. A caller that starts `authorization` twice in a row gets each outcome reported independently. The class keeps no request state beyond the listeners, so that behaviour is unchanged.

A test should pin down three things. The two-argument constructor never calls any failure method. A cancel from the SDK reaches `resultShareCancel` with the same platform and code. An error reaches `resultShareError` with the identical `Throwable` instance. It should also check that `setShareFailCode(null)` after a listener was set suppresses later reports, and that the success map is unchanged for a sample input.

@@ -3,7 +3,9 @@
  * caller-supplied listener as a map with renamed keys. The caller builds it with an Activity and a
  * ShareResultCode, then calls authorization for a platform. The hosting Activity's
  * onActivityResult must be routed through onActivityResult so the SDK can complete the request.
- * Only a completed request reaches the listener; the start, error and cancel callbacks do nothing.
+ * A completed request reaches the ShareResultCode listener. Errors and cancellations reach an
+ * optional ShareFailCode listener, given to the constructor or set with setShareFailCode; without
+ * one they are ignored. The start callback does nothing.
  */
 package com.training.Utils.ShareManage;
 
@@ -24,10 +26,26 @@
 
     private ShareResultCode shareResultCode;
 
+    private ShareFailCode shareFailCode;
+
     public ShareLogin(Activity mActivity, ShareResultCode shareResultCode)
     {
         this.mActivity = mActivity;
         this.shareResultCode = shareResultCode;
+    }
+
+    public ShareLogin(Activity mActivity, ShareResultCode shareResultCode, ShareFailCode shareFailCode)
+    {
+        this(mActivity, shareResultCode);
+        this.shareFailCode = shareFailCode;
+    }
+
+    /**
+     * Sets the listener told about failed or cancelled requests; null stops these reports.
+     */
+    public void setShareFailCode(ShareFailCode shareFailCode)
+    {
+        this.shareFailCode = shareFailCode;
     }
 
     public void authorization(SHARE_MEDIA share_media)
@@ -69,11 +87,23 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable)
             {
+                // Reports the failure so the caller can leave its waiting state or tell the user.
+                ShareFailCode failCode = shareFailCode;
+                if (failCode != null)
+                {
+                    failCode.resultShareError(share_media, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i)
             {
+                // Reports that the user backed out so the caller does not keep waiting.
+                ShareFailCode failCode = shareFailCode;
+                if (failCode != null)
+                {
+                    failCode.resultShareCancel(share_media, i);
+                }
             }
         });
     }
@@ -95,4 +125,21 @@
          */
         void resultShareCode(HashMap<String, String> maplistmap);
     }
+
+    /**
+     * Optional listener for requests that do not complete.
+     */
+    public interface ShareFailCode
+    {
+        /**
+         * Receives the platform, the code passed by the SDK and the cause when authorization or
+         * the user info request fails.
+         */
+        void resultShareError(SHARE_MEDIA share_media, int code, Throwable throwable);
+
+        /**
+         * Receives the platform and the code passed by the SDK when the user backs out.
+         */
+        void resultShareCancel(SHARE_MEDIA share_media, int code);
+    }
 }
